The profile tests cover only edits that go through: a confirmed email, a confirmed phone number, a picked birthday, a chosen sex. Two ways an edit can fail to go through are not covered. When the email editor refuses a badly formed address, the test checks the toast but not that the server record stayed the same. There is also no case where the user types a new value and then leaves the edit page with back instead of tapping OK. Both should be pinned down, so that a refused or abandoned edit never changes what the profile shows or what the server stores.

The email test logs in a fresh user, opens the edit page from the profile's email row and types "fan@mail". It taps OK and expects the format toast "请您检查邮箱格式是否正确！！！". It then types a good address and follows the save through to the server store and back to the profile row. The first half checks only the toast. If the page showed the toast but still sent the bad address, or sent it before checking, the test would not notice. The good address overwrites the server value soon after, so the final store check cannot catch it either.

To pin the refusal, I record the server's email for this user right after login, before anything is typed. After the refusal toast I call TestBackend.settle(), the call the sex test already uses to wait out pending backend work, and then check that the store still holds the recorded value. Settling first matters. Without it, a request still in flight would reach the store after the check and the assertion would pass by timing. The recorded value may well be null for a fresh account. assertEquals handles null, and I do not want to guess what an empty email looks like in the store.

The second gap is the abandoned edit. Every test that edits a field in the editor ends by tapping OK, so nothing shows that leaving the page leaves the profile and the server alone. I add a test on its own phone number, 13700000112, which no other test uses as a login or as a new value; the existing ones use 103, 104, 106, 109, 110 and 111. Before opening the editor, it reads what the email row shows and what the server holds.

The new test then opens the editor the same way the email test does: click email_layout, take the started intent from the shadow, build the page from that intent. It types a well-formed address, "left_0112@mail.example", so a refusal cannot be what stops the save. Then it calls onBackPressed instead of tapping OK. Because the address is valid, only the back press keeps it from being sent. If the test used a bad address, the format check could hide a page that saves on back.

After idling the main looper, the page must be finishing and its result code must be Activity.RESULT_CANCELED. I assert that through shadowOf(page).getResultCode(). An Activity that never calls setResult keeps RESULT_CANCELED as its code. So the check fails if the page starts reporting RESULT_OK on back, which would make the profile treat a cancel as a save. This needs an import of android.app.Activity; it goes before AlertDialog to keep the android.app imports in order.

The test then hands the page's result back with receiveResult, using the same edit intent, as the other profile tests do. It expects the email row to show exactly what it showed before. After TestBackend.settle(), the server's email must still equal the recorded value. I also check that the client's IUserData does not hold the typed address. That guards against a page that writes the local user data on text change or on back without a server round trip.

For example, if "fan@mail" is refused, the server still holds the value recorded right after login. Under the current lines a refused bad address that still reached the server goes unnoticed. Under the new lines the store check after the toast fails. With the back press, a page that quietly saved on back would leave "left_0112@mail.example" in the store, and the new test would fail on the server assertion. A correct page leaves both the row text and the store exactly as they were read before the editor opened.

No existing check is loosened. The good-address path, the toasts, the 500 ms finish check and the round trip to the profile row stay as they are. The settle calls add only waiting. The After hooks still settle and log out after each test, so the new account does not carry a session into the next one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -84,6 +85,8 @@
     @Test
     public void aBadEmailIsRefusedAndAGoodOneIsSavedAndShownOnTheProfile() throws Exception {
         String id = TestUsers.logIn(app, server, "13700000103");
+        // The address the server holds before any edit; a refused address must leave it as it is.
+        String before = UserEndpoints.of(server.store()).user(id).getString("email");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(profile, R.id.email_layout);
         // Robolectric does not launch the started activity, so the intent is taken from the shadow
@@ -97,6 +100,10 @@
         // into the same field and confirmed again.
         tapOk(page);
         assertEquals("请您检查邮箱格式是否正确！！！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page: once pending backend work is settled, the server's
+        // email is still the one it held before.
+        TestBackend.settle();
+        assertEquals(before, UserEndpoints.of(server.store()).user(id).getString("email"));
         type(page, R.id.modify, "fan_0103@mail.example");
         tapOk(page);
         // The new email appears in the local user data only after the server's answer is handled,
@@ -142,6 +149,34 @@
         shadowOf(profile).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Same masking on the new value: "13700000111" becomes "137****0111".
         assertEquals("137****0111", text(profile, R.id.phone));
+    }
+
+    @Test
+    public void anEmailEditLeftWithBackChangesNeitherTheProfileNorTheServer() throws Exception {
+        String id = TestUsers.logIn(app, server, "13700000112");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // What the row shows and the server holds before the edit; both must be the same after it.
+        String shown = text(profile, R.id.email);
+        String saved = UserEndpoints.of(server.store()).user(id).getString("email");
+        click(profile, R.id.email_layout);
+        Intent edit = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity page = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
+
+        // A well-formed address is typed but never confirmed: the user goes back instead of
+        // tapping OK, so no format check can be what stops the save.
+        type(page, R.id.modify, "left_0112@mail.example");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        // The cancelled result goes back to the profile, whose row keeps its old text; nothing
+        // reaches the server or the local user data.
+        shadowOf(profile).receiveResult(edit, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(shown, text(profile, R.id.email));
+        TestBackend.settle();
+        assertEquals(saved, UserEndpoints.of(server.store()).user(id).getString("email"));
+        assertTrue(!"left_0112@mail.example".equals(user().getEmail()));
     }
 
     @Test
